The recording service turns every LC3, Opus and log payload into text with the platform default charset. That conversion loses data. Any byte that is not valid in that charset becomes the same replacement character, so two different binary audio frames can be recorded as identical hook entries. What gets recorded also depends on the machine's default encoding. Payload hooks should keep every byte on every machine. Plain ASCII payloads such as log text must still read as the same strings tests compare against today. Tests also need a way to check the exact bytes that were delivered.

Today `RecordingBleService` overrides `onBleRecvLc3Data`, `onBleRecvOpusData` and `onBleRecvLogSrvData`. Each one appends its kind followed by `new String(data)` to `hooks`. That constructor decodes with the JVM's default charset, and the comment above the overrides says so openly. The tests that sit on this base run on a host JVM under Robolectric, so the default is whatever that host's JVM uses. Depending on the Java version and the machine, that is usually UTF-8, and on some hosts a legacy code page.

That is harmless for log text. A subclass test writes `"LOG 2".getBytes(StandardCharsets.US_ASCII)`, and ASCII decodes the same under any of those charsets. LC3 and Opus frames are binary audio, though. Under UTF-8, every stray byte from 0x80 to 0xFF that does not start a valid sequence becomes U+FFFD. For example, a frame of the single byte 0xFF and a frame of the single byte 0xFE both record as "opus \uFFFD" today. An assertion that the second frame differs from the first, or that a specific frame arrived, cannot tell them apart. A test comparing against an expected string built on another machine can also pass in one place and fail in another. These are two real defects: the decoding is lossy, and it is platform dependent.

I want one decoding that maps every byte to exactly one char and back. ISO-8859-1 does that. Bytes 0x00 to 0x7F decode to the same chars as in ASCII, so "log LOG 2" comes out exactly as it does now. Bytes 0x80 to 0xFF decode to U+0080 to U+00FF, one for one. With it, the 0xFF frame records as "opus \u00FF" and the 0xFE frame as "opus \u00FE", and both strings are the same on every host.

I considered recording payloads as hex. That would change the text of every existing hook entry, including the "log LOG 2" form that current tests rely on, so it is ruled out. Decoding with US_ASCII is also wrong: non-ASCII bytes still collapse to a replacement char, so it just moves the same loss to a different charset.

Text alone is still an awkward thing to compare binary frames against. So the service also keeps a list of the exact byte arrays, one per payload hook, in the same order as those entries in `hooks`. That lets a test check bytes with `assertArrayEquals` instead of reconstructing a string. The `found` hook carries no payload and adds nothing to that list. A test that pairs `payloads` with `hooks` therefore has to filter out `found` entries, and the field comment says this. A public static `hookText(byte[])` exposes the same decoding, so a test can build the expected hook text for a binary frame without repeating the charset choice.

The three payload overrides now share one private method. It copies the array, stores the copy, and appends kind, a space and the decoded copy to `hooks`. The copy matters because a BLE service probably reuses a receive buffer from frame to frame. The old `new String(data)` copied the content implicitly, but storing the raw array would not, and a later frame could overwrite an earlier recorded one. Decoding from the copy rather than from `data` keeps the two views consistent. Null input still throws a NullPointerException, as the old constructor call did, so that behaviour does not change.

Order is unchanged: each hook is appended at the moment its override runs, and `payloads` is appended just before `hooks` in the same call. The overrides still do not call super, so the base hooks still never run, and that comment stays true. The comment that talks about the platform charset becomes false, so I replace it with one that explains the byte-preserving choice.

Outside the service class I need the `java.nio.charset.StandardCharsets` import. No other import is needed, because `List` and `ArrayList` are already imported and `byte[].clone()` needs nothing. The file's header comment describes what the fixture records. I extend it with one sentence about payloads being kept byte for byte, and I extend the short class comment of `RecordingBleService` the same way, so neither undersells what the class now does.

Nothing about binding, permissions, `connect()`, `link()` or `idle()` changes, and callers that read `hooks` for ASCII payloads get identical strings. The subclass that checks log service readiness and writes "LOG 2" keeps seeing "log LOG 2" if it inspects hooks. The OTA test overrides `glasses()` only, and that hook point is untouched.

A test in a subclass should pin the behaviour down. It should deliver two one-byte Opus frames, 0xFF then 0xFE, and assert that the two hook strings differ and equal "opus " plus `hookText` of each frame. It should also assert that `payloads` holds both arrays unchanged. Mutating the delivered array after the hook runs should leave the recorded copy intact.

@@ -5,7 +5,8 @@
  * through Robolectric and gets the instance back from its local binder. Last, it registers a
  * listener that appends each scan, discovery, connect and disconnect callback to events as a
  * string. Subclasses call connect() to open the link and run what it posted, and link() to reach
- * the underlying BluetoothLEService; unbind() destroys the service after each test.
+ * the underlying BluetoothLEService; unbind() destroys the service after each test. The recording
+ * service keeps each LC3, Opus and log payload byte for byte, so binary frames compare exactly.
  */
 package com.xy.bt.api;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,22 +39,45 @@
 public abstract class BleLinkTestBase {
     public static final String ADDR = "C0:11:22:33:44:AB";
 
-    /** The example app's service (frames to DealManager), recording the other hooks it is told. */
+    /**
+     * The example app's service (frames to DealManager), recording the other hooks it is told and
+     * the exact bytes of each payload.
+     */
     public static class RecordingBleService extends AppBleService {
         /**
          * Filled in call order by the overrides below, which do not call super, so the base hooks
          * never run in these tests.
          */
         public final List<String> hooks = new ArrayList<>();
+        /**
+         * A copy of the bytes given to each lc3, opus or log hook, in the order of those entries in
+         * hooks; found hooks carry no payload and add nothing here.
+         */
+        public final List<byte[]> payloads = new ArrayList<>();
 
         /**
-         * Each payload is turned into a String with the platform charset so a test can compare
-         * hooks against plain text.
+         * The text recorded after a payload's kind in hooks. ISO-8859-1 maps every byte to exactly
+         * one char and back, so ASCII text reads as itself while binary frames keep every byte,
+         * whatever the platform charset is.
          */
+        public static String hookText(byte[] data) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+
         @Override protected void onDeviceFound(String btAddress, BluetoothDevice d, short rssi) { hooks.add("found " + btAddress); }
-        @Override protected void onBleRecvLc3Data(byte[] data) { hooks.add("lc3 " + new String(data)); }
-        @Override protected void onBleRecvOpusData(byte[] data) { hooks.add("opus " + new String(data)); }
-        @Override protected void onBleRecvLogSrvData(byte[] data) { hooks.add("log " + new String(data)); }
+        @Override protected void onBleRecvLc3Data(byte[] data) { recordPayload("lc3", data); }
+        @Override protected void onBleRecvOpusData(byte[] data) { recordPayload("opus", data); }
+        @Override protected void onBleRecvLogSrvData(byte[] data) { recordPayload("log", data); }
+
+        /**
+         * The service may hand over a buffer it reuses for the next frame, so the bytes are copied
+         * before they are kept, and the hook text is taken from that copy.
+         */
+        private void recordPayload(String kind, byte[] data) {
+            byte[] copy = data.clone();
+            payloads.add(copy);
+            hooks.add(kind + " " + hookText(copy));
+        }
     }
 
     protected ServiceController<RecordingBleService> controller;
